The button container can only grow. Once a button is added there is no way to take it out again or to put one in at a particular position. A screen whose set of actions changes, for example when a contact action stops applying, has to throw the whole container away and rebuild it, which loses the current selection and focus. I want buttons to be insertable at a position and removable, singly or all at once. The selection should keep pointing at the same button, or move to a sensible neighbour when the selected button itself goes. The listener should hear about any change of selection or loss of focus exactly as it does today.

The container keeps a private Vector of ImaniaButtons together with a public selectedIndex and a focus flag. The only way to put a button in is addButton, which appends. Nothing takes a button out, and because the Vector is private a screen cannot reach around the container to do it. Screens build the container once and then step through it. ScreenFichaPreview2, for instance, adds a contact button, turns cycling off, registers itself as listener and later calls focusIn and seleccionaAnterior. If a screen's set of actions has to change while it is shown, the only option today is probably a fresh ButtonsContainer. That means redoing setCicle, setListener and focusIn, and the user's place in the list is lost.

The awkward part is not the storage itself, since Vector already has insertElementAt, removeElementAt and removeAllElements. The problem is that selectedIndex is a raw position into that Vector. Any shift in the Vector silently makes the index point at a different button, or past the end. The step methods and getSelected all call elementAt(selectedIndex) without checking. A removal that ignored the index would therefore either leave the visual selection on a button the index no longer names, or make the next seleccionaSiguiente throw. So the new operations have to live inside the container, next to the index they must keep consistent.

For insertion I want an insertButtonAt that takes the button and a position from 0 to size(). After inserting, if a selection exists (selectedIndex >= 0) and the new button went in at or before the selected one, selectedIndex grows by one. The same ImaniaButton then stays selected. Nothing visible changes for the user, so the listener is not called and no button is deselected or reselected. Take three buttons A, B, C with selectedIndex 1 (B): inserting D at 0 gives D, A, B, C with selectedIndex 2, still B. Inserting at 2 gives A, B, D, C with selectedIndex unchanged at 1. When selectedIndex is -1 the insertion never touches it, which matches the field's meaning of "nothing selected".

Removal by position, removeButtonAt, has three cases relative to the selection. Removing a button before the selected one shifts the index down by one, and again the selection is unchanged in substance, so there is no notification. Removing a button after the selected one needs nothing at all. Removing the selected button is the interesting case. The removed button gets deSeleccionaBoton, because it may still be drawn elsewhere or added back later and should not carry a stale highlight. Then a replacement is chosen: the button that slides into the same index, or the new last button if the removed one was last.

For that replacement I reuse setSelected rather than writing another select-and-notify sequence, so the listener gets the new command exactly as it does when a caller picks a button directly. There is a trap here. setSelected deselects whatever getSelected returns when selectedIndex is non-negative, and after the removal the old index already names a different button. Calling setSelected directly would deselect the replacement first and then select it again, which is harmless but wrong in intent. It also breaks when the removed button was last, because the old index would then be out of range and elementAt would throw. Setting selectedIndex to -1 before the call makes setSelected skip its deselect branch, since that branch requires selectedIndex >= 0. It then simply selects and notifies.

With the same A, B, C and selectedIndex 1, removeButtonAt(1) deselects B and leaves A, C. It then calls setSelected(1), so C is selected and the listener receives C's command. With selectedIndex 2, removeButtonAt(2) deselects C and calls setSelected(1), so B becomes selected. With selectedIndex 1, removeButtonAt(0) leaves B, C with selectedIndex 0 and no listener call. Under the present code none of this can be expressed at all.

If the selected button was the only one, nothing is left to select. selectedIndex stays at -1 and I call setFocused(false). That method already notifies the listener with null only on a change from focused to unfocused. A focused container emptied this way reports losing focus, just as stepping back out of a non-cycling container does, and an unfocused one stays quiet. I prefer this to keeping focus on an empty container. Focus with nothing selected would leave isFocused true while getSelected throws, and ScreenFichaPreview2 probably calls getSelected whenever isFocused is true.

removeButton takes an ImaniaButton, looks it up with indexOf and delegates to removeButtonAt. The overloaded setSelected(ImaniaButton) passes an unknown button's -1 straight on and fails later. Removal of an unknown button, though, is a natural "nothing to do", so removeButton returns false and changes nothing in that case and true otherwise. That gives the caller a cheap way to know whether the button was there. removeButtonAt itself keeps the Vector's contract: an out-of-range index throws from elementAt, which is consistent with how elementAt and setSelected(int) already behave in this class.

removeAllButtons deselects the current button if the index is valid, empties the Vector, sets selectedIndex to -1 and drops focus through setFocused(false), with the same single null notification as above. I considered emptying the container by calling removeButtonAt repeatedly. That would fire a selection notification for every intermediate neighbour before the final null, which is noise the listener does not need.

I also considered leaving removal to callers by exposing the Vector, or by having removal always clear the selection. The first puts the index bookkeeping in every screen. The second would make a non-cycling list jump out of focus whenever any button is removed, which is worse for the user than moving to the neighbour.

None of the existing methods change, so every current caller compiles and behaves as before. A few comments need updating so they stay true. The class header gains a sentence on insertion and removal. The selectedIndex comment now mentions that emptying the container resets it to -1. The seleccionaSiguiente comment notes that the index stays valid across these changes while buttons remain. focusIn's "requires at least one button" should say that an emptied container must be refilled before focusIn, because setSelected(0) would otherwise throw.

A test should pin down several things. Insertion before, at and after the selected index yields 2, 2 and 1 respectively for a selection at 1 in a three-button list, with no listener calls. Removing the selected middle button selects the next one, and removing the selected last button selects the new last; each time the listener hears one command and the removed button is deselected. Removing the only button of a focused container gives selectedIndex -1, isFocused false and a single null to the listener, while an unfocused one gives no call. removeButton on a foreign button returns false and leaves everything untouched. After removeAllButtons, addButton followed by focusIn works again.

@@ -2,8 +2,10 @@
  * Keeps an ordered list of ImaniaButtons with one selected index and moves the selection forward
  * or back, either wrapping around or stopping at the ends. Each change deselects the old button,
  * selects the new one and passes the new button's command to the listener; losing focus passes
- * null. focusIn or setSelected must run before any stepping, because selectedIndex starts at -1
- * and the step methods read the current button first.
+ * null. Buttons can also be inserted at a position or removed while a selection exists; the
+ * selected index is shifted so that it keeps naming the same button, and removing the selected
+ * button moves the selection to its neighbour. focusIn or setSelected must run before any
+ * stepping, because selectedIndex starts at -1 and the step methods read the current button first.
  */
 package RalleTec;
 
@@ -13,7 +15,8 @@
 
 	private Vector buttons=null;
 	/**
-	 * -1 means no button is selected; focusIn sets it to 0.
+	 * -1 means no button is selected; focusIn sets it to 0. Removing the only remaining button,
+	 * or all buttons, resets it to -1.
 	 */
 	public int selectedIndex=-1;
 	private boolean focused;
@@ -32,7 +35,21 @@
 	}
 	
 	/**
-	 * Needs a valid selectedIndex. With fewer than two buttons nothing changes. In cycle mode the
+	 * Inserts button at position index, shifting later buttons one place up. index must lie
+	 * between 0 and size(). When the insertion happens at or before the selected button, the
+	 * selected index moves with it, so the same button stays selected and the listener hears
+	 * nothing.
+	 */
+	public void insertButtonAt(ImaniaButton button, int index){
+		this.buttons.insertElementAt(button, index);
+		if(selectedIndex>=0 && index<=selectedIndex){
+			selectedIndex++;
+		}
+	}
+	
+	/**
+	 * Needs a valid selectedIndex; insertions and removals keep it valid while buttons remain.
+	 * With fewer than two buttons nothing changes. In cycle mode the
 	 * last button wraps to index 0; otherwise the last button stays selected and its index is
 	 * returned.
 	 */
@@ -110,6 +127,59 @@
 		return buttons.size();
 	}
 
+	/**
+	 * Removes and returns the button at index, which must be in range. Removing a button before
+	 * the selected one shifts the selected index down so the same button stays selected. Removing
+	 * the selected button deselects it and selects the button that takes its place, or the new
+	 * last button when it was last, notifying the listener as setSelected does. When no button is
+	 * left, selectedIndex becomes -1 and focus is dropped, which notifies the listener with null
+	 * if the container was focused.
+	 */
+	public ImaniaButton removeButtonAt(int index){
+		ImaniaButton removed=(ImaniaButton)buttons.elementAt(index);
+		buttons.removeElementAt(index);
+		if(index<selectedIndex){
+			selectedIndex--;
+		}else if(index==selectedIndex){
+			removed.deSeleccionaBoton();
+			selectedIndex=-1;
+			if(buttons.size()==0){
+				setFocused(false);
+			}else if(index<buttons.size()){
+				setSelected(index);
+			}else{
+				setSelected(buttons.size()-1);
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes button if the container holds it, following the same rules as removeButtonAt.
+	 * Returns false and changes nothing when the button is not in the container.
+	 */
+	public boolean removeButton(ImaniaButton button){
+		int index=buttons.indexOf(button);
+		if(index<0){
+			return false;
+		}
+		removeButtonAt(index);
+		return true;
+	}
+
+	/**
+	 * Deselects the selected button, empties the container and resets selectedIndex to -1.
+	 * Focus is dropped, so a focused container notifies the listener with null once.
+	 */
+	public void removeAllButtons(){
+		if(selectedIndex>=0 && selectedIndex<buttons.size()){
+			((ImaniaButton)buttons.elementAt(selectedIndex)).deSeleccionaBoton();
+		}
+		buttons.removeAllElements();
+		selectedIndex=-1;
+		setFocused(false);
+	}
+
 	public ImaniaButton getSelected() {
 		return (ImaniaButton)buttons.elementAt(selectedIndex);
 	}
@@ -182,7 +252,8 @@
 	}
 	
 	/**
-	 * Requires at least one button. The listener receives the first button's command once from
+	 * Requires at least one button, so a container emptied by removeAllButtons or removeButton
+	 * must get buttons again before focusIn. The listener receives the first button's command once from
 	 * setSelected and once more here.
 	 */
 	public void focusIn(){
